Warnings on a preflight result can only be handled as a whole list: read it, replace it, or append one more. A local check that runs again on the same result cannot drop its own earlier warnings, such as a missing quote or a price far from the mid, without also discarding the warnings from the server's dry run. Any caller that wants to know whether a particular warning is present has to scan the list for the code itself. Warnings should be findable, checkable and removable by their code, with the other warnings kept in their order.

The result keeps its warnings in `warningDetailMessages`, a plain list of `ErrorDetailMessage`. There are three ways to reach it. `getWarningDetailMessages` returns the list itself. `setWarningDetailMessages` swaps in a new one. `addWarningDetailMessage` copies the list, appends one warning, and stores the copy. Two sources feed it. The dry-run parser sets the whole list at once. The local preflight utility appends its own warnings one at a time, with codes such as NO_QUOTE and FAR_FROM_MID. After that, nothing about the list knows which warning came from where or what it means.

That becomes a problem once one result is checked more than once. The local checks can run again after a quote arrives or a price changes, and they have no way to take back what they said before. If they append again, the old warning stays next to the new one. If they reset the list, the server's warnings are lost. Readers face the same gap from the other side. A test that wants to assert a far-from-mid warning reaches into the list with `get(0).getCode()`, so it depends on position rather than on the code it actually cares about.

The code is the natural key, because every warning already carries one through `getCode()`. The local checks create their warnings with a fixed code and a message that varies by leg. So I want three operations keyed on the code. The first returns the warnings that carry a given code. The second tells whether any warning carries it. The third drops every warning with that code and leaves the rest alone.

The constants such as NO_QUOTE are probably strings, and the test compares `getCode()` against a string literal. So the parameter is a `String`. The comparison goes through `Objects.equals`. That way a null code, whether passed in or stored on a warning, never throws, and a null argument matches only warnings whose code is null. This needs one new import, `java.util.Objects`.

The lookup could have been a new name. I am making it an overload of `getWarningDetailMessages` taking the code instead, because that reads naturally next to the existing getter. Adding a one-argument overload does not disturb the callers that use the no-argument form. Unlike the no-argument getter, the overload returns a fresh list. A caller may keep or alter the filtered view without touching the result. When nothing matches it returns an empty list rather than null.

For removal, I considered having `setWarningDetailMessages` or the add method do the filtering. For example, `addWarningDetailMessage` could replace any warning with the same code. That would change what the add method does today. The local checks add one NO_QUOTE warning per leg that lacks a quote, and all of them are meant to stay. So add keeps its behaviour exactly, and removal is its own step that a caller takes on purpose before adding again. I am updating the add method's comment to say outright that a warning with a code already present is kept alongside it. That was always true, but now there is a reason to spell it out.

Removal follows the copy-then-assign style that `addWarningDetailMessage` already uses. It never mutates the current list in place. That list may be the very one the parser handed to `setWarningDetailMessages`, or one a caller obtained earlier from the getter. It builds a new list of the warnings whose code differs, in their original order. If the new list is as long as the old one, nothing matched. In that case it returns false and leaves the field pointing at the same list instance. Otherwise it stores the new list and returns true. That boolean lets a caller tell whether it actually withdrew anything, which is cheap to provide and otherwise impossible to learn without a second scan.

Take a result whose list holds a far-from-mid warning added locally, followed by a warning from the dry run with some other code. Today the only way to get rid of the first is to call `setWarningDetailMessages` with a hand-built list. With the new lines, removing by FAR_FROM_MID leaves a one-element list holding just the dry-run warning, and the call returns true. Checking for FAR_FROM_MID afterwards gives false. Take instead a list holding NO_QUOTE warnings for two legs. Asking for NO_QUOTE returns both, in the order they were added. Removing a code that no warning has returns false, and the list is the identical object it was before.

Edge cases: the operations iterate over `warningDetailMessages`, just as the add method's copy already does. A list that someone has set to null fails the same way it fails in the add method today. I am not adding a separate guard for that here. An empty list gives an empty lookup, false from the check, and false from removal. Duplicate warnings with the same code are all returned and all removed together. Removing one of several is not something the local checks need, because they recompute the whole set for a code.

Nothing else in the class changes. The error container, buying power result, fee calculations, stock buying power, commissions disclosure and the NBBO request state are untouched. The class comment gains a sentence saying that warnings can be looked up and dropped by code, so that a rerun check can replace its own warnings.

A test should pin down several things. Removal keeps warnings with other codes in their original order, and returns true only when something was dropped. A removal that matches nothing leaves the very same list instance in place. The filtered lookup returns a list separate from the stored one. The presence check works for a code that appears more than once. A null code matches only warnings whose code is null and never throws.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The outcome of checking an order before it is sent: the local checks and the server's dry run
  * fail or load this state; warnings, buying power effect and fees come from the dry run, and the
- * NBBO quotes of stock legs arrive in their own request state.
+ * NBBO quotes of stock legs arrive in their own request state. Warnings can be looked up and dropped
+ * by their code, so a local check that runs again can replace its own warnings without touching
+ * those from the dry run.
  */
 public class PreflightResult extends RequestState implements HasDetailedErrors {
     private final WrappedRequestState<List<Quote>> nbboQuotesRs = new WrappedRequestState<>();
@@ -34,17 +37,63 @@
         return warningDetailMessages;
     }
 
+    /**
+     * Returns the warnings that carry the given code, in the order they were added; empty when there
+     * are none. The returned list is a copy and may be changed freely.
+     */
+    public List<ErrorDetailMessage> getWarningDetailMessages(String code) {
+        List<ErrorDetailMessage> matching = new ArrayList<>();
+        for (ErrorDetailMessage warning : warningDetailMessages) {
+            if (Objects.equals(code, warning.getCode())) {
+                matching.add(warning);
+            }
+        }
+        return matching;
+    }
+
     public void setWarningDetailMessages(List<ErrorDetailMessage> warningDetailMessages) {
         this.warningDetailMessages = warningDetailMessages;
     }
 
     /**
-     * Adds to the warnings, keeping those already there.
+     * Adds to the warnings, keeping those already there, even those with the same code.
      */
     public void addWarningDetailMessage(ErrorDetailMessage warning) {
         List<ErrorDetailMessage> warnings = new ArrayList<>(warningDetailMessages);
         warnings.add(warning);
         warningDetailMessages = warnings;
+    }
+
+    /**
+     * Tells whether any warning carries the given code.
+     */
+    public boolean hasWarningDetailMessage(String code) {
+        for (ErrorDetailMessage warning : warningDetailMessages) {
+            if (Objects.equals(code, warning.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the warnings that carry the given code, keeping the others in their order. The list in
+     * place is not changed; when something is dropped, a new list takes its place.
+     *
+     * @return whether any warning was dropped
+     */
+    public boolean removeWarningDetailMessages(String code) {
+        List<ErrorDetailMessage> kept = new ArrayList<>();
+        for (ErrorDetailMessage warning : warningDetailMessages) {
+            if (!Objects.equals(code, warning.getCode())) {
+                kept.add(warning);
+            }
+        }
+        if (kept.size() == warningDetailMessages.size()) {
+            return false;
+        }
+        warningDetailMessages = kept;
+        return true;
     }
 
     public ErrorContainer getErrorContainer() {
